The picture grid always stops offering the add cell at exactly six pictures, and that number is fixed inside the view code. Screens that want a different limit cannot set one. A screen also cannot ask the grid how many more pictures it will take, so it cannot tell a picker how many to allow. The check is also an exact match, so a list that somehow holds more than six paths shows the add cell again. The limit should be configurable per grid, keep six as the default, hide the add cell at or above the limit, and expose the remaining room.

Today getCount returns the list size plus one, so the last position is always the add cell. In getView, that last position hides the delete button and the thumbnail and shows the click1 layout. After that comes a separate check: when allSelectedPicture2.size() == 6, click1 is set to GONE, so the add cell disappears once six pictures are in. The six is a literal in that condition. Its only explanation is the comment above it, which says that with 6 paths the add cell at position 6 is hidden.

That gives two weaknesses. First, the limit cannot be chosen by the screen that builds the adapter. The activity creates the grid with just a context and its bendiimageurl list, so whatever it wants, it gets six. Second, the comparison is equality. A list of seven paths fails size() == 6, and the add cell at position 7 stays visible. The grid then invites more pictures past the limit it is meant to enforce. A limit check should be "at or above", not "exactly at".

There is also a gap for the caller. Before it opens a picker, it has to know how many more pictures fit. Right now it would have to repeat the magic six on its own side and subtract its list size. The adapter owns both the limit and the list, so it is the right place to answer that question.

I want the limit to be a field, maxPictures, initialised from a public constant DEFAULT_MAX_PICTURES of 6. The existing two-argument constructor stays, with the same signature and parameters, and now delegates to a new three-argument constructor with that default. The call in the activity keeps compiling and keeps its six-picture behaviour. The three-argument constructor is for screens that want another limit. I also add setMaxPictures for screens that only learn the limit later, plus a getMaxPictures getter. The setter calls notifyDataSetChanged so the grid redraws straight away, showing or hiding the add cell under the new limit.

The code suggests a few other shapes. One is to change getCount so it drops the add cell at the limit, returning size instead of size + 1. That would change the number of cells the grid reports and the meaning of the existing "size plus one" comment. Callers that index by position might notice. The current design keeps the cell and only hides click1, and I leave that as it is, so only the condition changes. Another shape is to pass the limit through the OnThListener2 callback. That forces every listener to change its signature, and the activity implements that interface, so it is out.

A limit below one makes no sense. With zero, the add cell would never appear and the grid could never get a first picture. So both the three-argument constructor and setMaxPictures reject values under one with an IllegalArgumentException that names the bad value. The default path never reaches that check with a bad value, so existing callers cannot hit it.

The visibility condition becomes allSelectedPicture2.size() >= maxPictures. I rewrite the comment above it so it no longer claims the limit is always 6. It now says the add cell hides once the list holds maxPictures paths, 6 by default, or more. The click listener on click1 stays bound as before. A hidden view takes no taps, so no extra guard is needed there.

For the remaining room I add getRemainingCount, placed next to getCount. It returns Math.max(0, maxPictures - allSelectedPicture2.size()). The clamp matters for the over-full case: with seven paths and the default limit the raw difference is -1, and a negative count handed to a picker would be nonsense, so it reports 0.

Some concrete values. With the default limit and six paths, the old code hides the add cell at position 6 and the new code does too. With the default limit and seven paths, the old code leaves the add cell visible at position 7, because 7 == 6 is false. The new code hides it, because 7 >= 6, and getRemainingCount gives 0. With a limit of 9 and six paths, the old code would hide the add cell at position 6. The new code shows it, since 6 >= 9 is false, and getRemainingCount gives 3. With an empty list and the default limit, getCount is 1, the single cell is the add cell, it stays visible, and getRemainingCount gives 6.

A test should pin down a few things. With the default constructor, the add cell's click1 is GONE at exactly six paths and VISIBLE at five. It is GONE at seven paths, which is the fixed comparison. With a custom limit of 3, click1 hides at three paths, and getRemainingCount goes 3, 2, 1, 0 as paths are added and stays 0 beyond that. Passing 0 to either entry point throws. setMaxPictures triggers a data-set-changed notification to a registered observer. The delete button binding and the position it captures are untouched by all of this, so the existing delete flow in the activity should behave as before.

@@ -24,12 +24,21 @@
     private List<String> allSelectedPicture2;
     private OnThListener2 onThListener2;
     private OnItemDelleteListenter delleteListenter;
+    /** Number of pictures the grid accepts before the add cell is hidden. */
+    public static final int DEFAULT_MAX_PICTURES = 6;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     public GridAdapter3(Context context, List<String> datalist) {
+        this(context, datalist, DEFAULT_MAX_PICTURES);
+    }
+
+    public GridAdapter3(Context context, List<String> datalist, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.allSelectedPicture2 = datalist;
         this.context = context;
-
-
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -37,6 +46,13 @@
         // Size plus one: with 2 paths, positions 0 and 1 are pictures and position 2 is the add
         // cell.
         return allSelectedPicture2.size() + 1;
+    }
+
+    /**
+     * How many more pictures can be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - allSelectedPicture2.size());
     }
 
     @Override
@@ -89,9 +105,9 @@
             ImageLoader.getInstance().displayImage("file://" + allSelectedPicture2.get(position), holder.child_iv22);
 
         }
-        // With 6 paths, the add cell at position 6 is hidden, so no further add taps come from
-        // this grid.
-        if (allSelectedPicture2.size() == 6) {
+        // Once the list holds maxPictures paths (6 by default) or more, the add cell at the end is
+        // hidden, so no further add taps come from this grid.
+        if (allSelectedPicture2.size() >= maxPictures) {
             holder.click1.setVisibility(View.GONE);
         }
         holder.click1.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +150,18 @@
         this.delleteListenter = ll;
     }
 
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
     public interface OnThListener2 {
         void onThClick2(View v);
     }
